A device that keeps dropping its link is reconnected after the same 3000 ms every time, so a flapping watch is retried over and over at full pace. A device the scanner reports during that wait is simply turned away, and nothing tries again unless the scanner happens to report it later. We want the wait to grow, up to a sensible limit, while a device keeps dropping, and a device seen too early to be connected automatically once its wait ends. An explicit user request to connect should fall back to the short wait. Unbinding or switching Bluetooth off must stop pending attempts.

The throttle today is one map from MAC to the time of a disconnect, plus a fixed limit of 3000 ms. Status 1 stores the time if the MAC has none yet, statuses 2, 3 and 0 remove it, and connect either refuses while the gap is below the limit or removes the entry and goes on to bind. That is enough to stop an instant reconnect, but it remembers nothing about how often a device has dropped.

The first gap follows from that. Once connect lets a MAC through, or status 2 or 3 arrives, the entry is gone, so the tenth drop in a minute looks exactly like the first. A device at the edge of range, or one refusing the link, gets an attempt roughly every three seconds for as long as the scanner keeps reporting it. That probably costs battery on both ends for little gain.

The second gap is the refusal itself. The early return logs a message and returns false, and the bean is dropped. Whether the device ever connects then depends on another report arriving after the limit. The scanner may well report again soon, but connect has no influence over that, and a longer wait would make a lost report more expensive. So growing the wait without also remembering the refused device would be a poor trade.

I therefore want both in one place, keyed by MAC: when the device last dropped, how many drops belong to the current streak, whether it is still being held back, and any retry that is pending. A small nested class fits this better than three or four parallel maps, because those values have to change together. It also lets the listener and connect use plain operations such as recording a disconnect or releasing a device.

The important distinction is between releasing a device and forgetting it. Statuses 2 and 3, and a connect that is let through, end the wait but must keep the streak, otherwise the wait could never grow. Status 0 removes the device, so there everything about the MAC goes, and a device added later with that MAC starts clean, just as the present comment promises.

For the streak I rely on time alone. A recorded disconnect within 120000 ms of the previous recorded one extends the streak; otherwise the streak restarts at one. I could instead reset it on a status that means the link is healthy, but a flapping device probably passes through those very statuses on each cycle, which would undo the growth. The wait starts at 3000 ms, doubles with each drop in the streak and stops at 30000 ms, well inside the window, so the wait alone cannot end a streak.

Take a device that drops at 10000 on the clock and is reported at 12000. Under the present lines the gap is 2000, connect returns false and nothing further happens for that report. With the new behaviour connect still returns false, but 1000 ms remain, so a retry is queued and runs at about 13000. A report at 13000 or later goes straight through in both cases, since the comparison still lets a gap of exactly 3000 pass.

Now let the same device connect and drop again at 20000, then again at 32000. Today a report at 36000 passes, because 4000 is over the limit. With the streak, the third drop carries a wait of 12000, so 8000 remain and the attempt happens at about 44000. A fourth drop gives 24000 and a fifth reaches the 30000 ceiling, because 48000 is cut down. If the next drop comes 120000 or more after the last one, the wait is 3000 again.

A repeated status 1 during the same outage must not count as a new drop. The present code handles this by storing only the first time, and I keep that rule with a flag that is set on the first record and cleared on release. A device that has been away for an hour therefore connects as soon as it is reported, since its wait ran out long ago. One thing to check is whether starting a binding itself emits a passing status 1; if so, each attempt would add one to the streak.

I prefer the monotonic clock to the wall clock here. The current check takes the absolute difference so that a clock moved backwards cannot block a device forever, but a large jump in either direction simply ends the wait early. With elapsed real time there is nothing to correct. Both ends of the comparison also come from the same source, where today the stored time and the compared time are read through two different calls. The delayed post can run late if the phone sleeps deeply, which is acceptable because the attempt is never early.

The retry goes through connect again instead of calling binding directly, so the destroy flag and the recheck of a connected item still apply. Before that, it looks the MAC up in the adapter and gives up if the item has gone. Only one retry is pending per MAC; further reports during the wait leave it alone, since connect uses nothing but the MAC of the bean. The listener's result from a retry does not reach the scanner, so it still has to be checked that the scanner does not depend on it; statuses 2 and 3 do refresh its device list.

Pending work must also stop when it no longer makes sense. Unbinding cancels it, whether the caller asks or status 12 arrives, and so do Bluetooth being switched off and the teardown in onDestroy, where the cancel comes after the scanner is shut down. For the unbind cases I cancel only the retry and leave the wait in place until status 0, because dropping the wait there could let a late report bind the device while it is being removed.

An active request from the user is different. Waiting up to 30000 ms after asking to connect would feel broken, so for a disconnected main item the streak falls back to one and any pending retry is moved forward. If the device dropped 10000 ms ago with a 24000 wait, the retry runs at once; if it dropped 1000 ms ago, 2000 remain. The original minimum gap is thus still respected. KBinder forwards its calls through the same public methods, and none of their signatures or return values change.

Locking deserves care. connect is synchronized on the manager, while the listener touches the map with no lock at all, so the two can already meet on different threads. The new class guards its own state, and a retry leaves that lock before it calls connect, so the locks are never taken in opposite orders. Tests should pin the wait sequence 3000, 6000, 12000, 24000, 30000, the reset after the window, a single retry for many early reports, and no attempt after unbind, Bluetooth off or teardown.

@@ -3,13 +3,17 @@
  * device adapter, the music volume helper and the log uploader, and holds them for the life of the
  * service. EventBus music and telephony events, and data broadcasts passed to onDataEvent, become
  * KSendDeviceBean commands that go to the adapter. Devices reported by the scanner go through
- * connect, which refuses to reconnect a MAC within 3000 ms of its recorded disconnect. The adapter
+ * connect, which holds a MAC back for a while after its recorded disconnect and retries it when the
+ * wait ends. The wait starts at 3000 ms and grows while the device keeps dropping. The adapter
  * reports status changes back through deviceListener, which updates binding, the main device, the
- * throttle map and the scanner's device list.
+ * reconnect throttle and the scanner's device list.
  */
 package com.lanrevex.kmodel.device;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanrevex.kdata.broadcast.KDataBroadcastManager;
 import com.lanrevex.kdata.broadcast.KDataBroadcastType;
@@ -43,7 +47,6 @@
 import com.lanrevex.kutils.LLogUtils;
 import com.lanrevex.kutils.StringUtils;
 import com.lanrevex.kutils.bluetooth.BleUtils;
-import com.lanrevex.kutils.system.SystemUtils;
 
 import java.util.HashMap;
 
@@ -69,11 +72,10 @@
     private KScanServiceManager kScanManager;
     private MusicVolume musicVolume;
     /**
-     * Maps a device MAC to the time in milliseconds of its first recorded disconnect, for
-     * throttling in connect. Entries are removed on statuses 2, 3 and 0, and when connect lets a
-     * MAC through.
-     */
-    private final HashMap<String, Long> disconnectTimeMap = new HashMap<>();
+     * Decides how long connect holds a MAC back after a disconnect. Statuses 2 and 3, and a
+     * connect that is let through, end the wait but keep the streak. Status 0 forgets the MAC.
+     */
+    private final ReconnectThrottle reconnectThrottle = new ReconnectThrottle();
 
     public static KDeviceItemBean getMainDeviceItemBean() {
         return mainDeviceItemBean;
@@ -249,6 +251,8 @@
                     kScanManager.changeBluetooth();
                 } else {
                     adapter.setBTClose();
+                    // No attempt can succeed now. The scanner takes over when Bluetooth is back.
+                    reconnectThrottle.cancelAllRetries();
                 }
                 break;
             }
@@ -286,6 +290,11 @@
                 BaseDeviceItem item = adapter.getMainItem();
                 if (item != null) {
                     if (item.getStatus().isDisconnect()) {
+                        // The user is waiting, so a long wait falls back to the shortest one.
+                        KDeviceItemBean mainBean = adapter.getMainDevice();
+                        if (mainBean != null && mainBean.getDeviceBean() != null) {
+                            reconnectThrottle.resetStreak(mainBean.getDeviceBean().getMac());
+                        }
                         kScanManager.initPermission();
                     }
                     item.activelyConnectingDevice();
@@ -363,17 +372,149 @@
     }
 
     /**
-     * Minimum wait in milliseconds between a recorded disconnect and a new connect attempt for the
-     * same MAC.
-     */
-    private final long disconnectTimeMax = 3000;
+     * Holds back reconnects per device MAC. Disconnects recorded less than streakWindow apart form
+     * a streak, and each further one doubles the wait, up to waitMax. Times are in milliseconds of
+     * the monotonic clock, so changing the system time does not affect a wait.
+     */
+    private static class ReconnectThrottle {
+        private static final long waitMin = 3000;
+        private static final long waitMax = 30000;
+        private static final long streakWindow = 120000;
+
+        private static class State {
+            long disconnectTime;
+            int streak;
+            // true from a recorded disconnect until release
+            boolean waiting;
+            Runnable retry;
+        }
+
+        private final HashMap<String, State> stateMap = new HashMap<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Repeated calls during one outage keep the first disconnect time.
+         */
+        synchronized void recordDisconnect(String mac) {
+            State state = stateMap.get(mac);
+            if (state == null) {
+                state = new State();
+                stateMap.put(mac, state);
+            }
+            if (state.waiting) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            boolean sameStreak = state.streak > 0 && now - state.disconnectTime < streakWindow;
+            state.streak = sameStreak ? state.streak + 1 : 1;
+            state.disconnectTime = now;
+            state.waiting = true;
+        }
+
+        synchronized long remaining(String mac) {
+            return remainingOf(stateMap.get(mac));
+        }
+
+        private long remainingOf(State state) {
+            if (state == null || !state.waiting) {
+                return 0;
+            }
+            long wait = waitMin;
+            for (int i = 1; i < state.streak && wait < waitMax; i++) {
+                wait *= 2;
+            }
+            wait = Math.min(wait, waitMax);
+            return Math.max(0, wait - (SystemClock.elapsedRealtime() - state.disconnectTime));
+        }
+
+        /**
+         * Runs action on the main thread when the wait ends. A retry already pending is kept.
+         */
+        synchronized void scheduleRetry(String mac, final Runnable action) {
+            final State state = stateMap.get(mac);
+            if (state == null || !state.waiting || state.retry != null) {
+                return;
+            }
+            state.retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (ReconnectThrottle.this) {
+                        // cancelled after the handler had already picked it up
+                        if (state.retry != this) {
+                            return;
+                        }
+                        state.retry = null;
+                    }
+                    action.run();
+                }
+            };
+            handler.postDelayed(state.retry, remainingOf(state));
+        }
+
+        /**
+         * Shortens the wait to waitMin and moves a pending retry forward to match.
+         */
+        synchronized void resetStreak(String mac) {
+            State state = stateMap.get(mac);
+            if (state == null) {
+                return;
+            }
+            state.streak = 1;
+            if (state.retry != null) {
+                handler.removeCallbacks(state.retry);
+                handler.postDelayed(state.retry, remainingOf(state));
+            }
+        }
+
+        /**
+         * Ends the wait but keeps the streak, so the next disconnect can still extend it.
+         */
+        synchronized void release(String mac) {
+            State state = stateMap.get(mac);
+            if (state != null) {
+                state.waiting = false;
+                cancel(state);
+            }
+        }
+
+        synchronized void forget(String mac) {
+            cancel(stateMap.remove(mac));
+        }
+
+        synchronized void cancelRetry(String mac) {
+            cancel(stateMap.get(mac));
+        }
+
+        synchronized void cancelAllRetries() {
+            for (State state : stateMap.values()) {
+                cancel(state);
+            }
+        }
+
+        private void cancel(State state) {
+            if (state != null && state.retry != null) {
+                handler.removeCallbacks(state.retry);
+                state.retry = null;
+            }
+        }
+    }
+
+    /**
+     * Runs when the wait of a held-back device ends. A device removed meanwhile is not retried.
+     */
+    private void retryConnect(KDeviceBean itemBean) {
+        if (adapter.getItem(itemBean.getMac()) == null) {
+            reconnectThrottle.forget(itemBean.getMac());
+            return;
+        }
+        connect(itemBean);
+    }
 
     /**
      * Returns true only when a binding was started. The method is synchronized on this instance,
-     * so two scanner callbacks cannot interleave their check-and-remove on disconnectTimeMap.
-     * Example: a disconnect recorded at 10000 blocks a call at 12000, since the gap is 2000 <
-     * 3000. A call at 13500 passes and removes the entry. Math.abs keeps the check working if the
-     * clock moves backward.
+     * so two scanner callbacks cannot interleave their check and release of the same MAC.
+     * Example: a first disconnect recorded at 10000 blocks a call at 12000, since the gap is 2000
+     * < 3000, and a retry is queued for 13000. A call at 13500 passes and ends the wait.
      */
     private synchronized boolean connect(KDeviceBean itemBean) {
         LLogUtils.e("connect=" + GsonManager.getInstance().toJson(itemBean));
@@ -381,16 +522,14 @@
             LLogUtils.e("itemBean == null");
             return false;
         }
-        if (disconnectTimeMap.containsKey(itemBean.getMac())) {
-            Long time = disconnectTimeMap.get(itemBean.getMac());
-            if (time != null && Math.abs(System.currentTimeMillis() - time) < disconnectTimeMax) {
-                LLogUtils.e("小于最小连接间隔=" + disconnectTimeMax);
-                return false;
-            }
-        }
-        // The entry is removed once the wait has passed, so later attempts for this MAC are not
-        // throttled until a new disconnect is recorded.
-        disconnectTimeMap.remove(itemBean.getMac());
+        long remaining = reconnectThrottle.remaining(itemBean.getMac());
+        if (remaining > 0) {
+            LLogUtils.e("小于最小连接间隔 剩余=" + remaining);
+            reconnectThrottle.scheduleRetry(itemBean.getMac(), () -> retryConnect(itemBean));
+            return false;
+        }
+        // Later attempts for this MAC are not throttled until a new disconnect is recorded.
+        reconnectThrottle.release(itemBean.getMac());
 
         BaseDeviceItem deviceItem = adapter.getItem(itemBean.getMac());
         // An item still flagged destroy is dropped instead of bound. A connected item is
@@ -464,6 +603,7 @@
         if (itemBean == null) {
             return false;
         }
+        reconnectThrottle.cancelRetry(itemBean.getMac());
         adapter.unbind(itemBean.getMac());
         return true;
     }
@@ -485,6 +625,7 @@
         adapter.onDestroy();
         musicVolume.onDestroy();
         kScanManager.onDestroy();
+        reconnectThrottle.cancelAllRetries();
         KEventUtils.unregister(this);
         logUpdateManager.destroy();
     }
@@ -516,6 +657,7 @@
                 // Clears the bound flag and removes the binding in the adapter.
                 case 12:
                     itemBean.getDeviceBean().setBind(false);
+                    reconnectThrottle.cancelRetry(itemBean.getDeviceBean().getMac());
                     adapter.unbind(itemBean.getDeviceBean().getMac());
                     break;
                 // Marks the device bound and makes it main in the adapter and the database. It
@@ -527,17 +669,15 @@
                     KDataBroadcastManager.sendBroadcast(service, KDataBroadcastType.DeviceList);
                     musicVolume.deviceChanged();
                     break;
-                // Clears any throttle entry and refreshes the scanner's device list.
+                // Ends any reconnect wait and refreshes the scanner's device list.
                 case 2:
                 case 3:
-                    disconnectTimeMap.remove(itemBean.getDeviceBean().getMac());
+                    reconnectThrottle.release(itemBean.getDeviceBean().getMac());
                     kScanManager.changeDevice(adapter.getBeanList());
                     break;
                 case 1:
-                    // keep the first disconnect time so reconnects are throttled
-                    if (!disconnectTimeMap.containsKey(itemBean.getDeviceBean().getMac())) {
-                        disconnectTimeMap.put(itemBean.getDeviceBean().getMac(), SystemUtils.currentTimeMillis());
-                    }
+                    // keeps the first disconnect time so reconnects are throttled
+                    reconnectThrottle.recordDisconnect(itemBean.getDeviceBean().getMac());
                     kScanManager.changeDevice(adapter.getBeanList());
                     break;
                 // isMain is captured before delDevice removes the item. If the removed device was
@@ -556,9 +696,9 @@
                     }
 
                     KDataBroadcastManager.sendBroadcast(service, KDataBroadcastType.DeviceList);
-                    // Removing the throttle entry means a device with this MAC added later can
-                    // connect at once.
-                    disconnectTimeMap.remove(itemBean.getDeviceBean().getMac());
+                    // Forgetting the wait and the streak means a device with this MAC added later
+                    // can connect at once.
+                    reconnectThrottle.forget(itemBean.getDeviceBean().getMac());
                     break;
                 }
             }
